grabCutExtraction accepts an optional segmentation mask in mlMask, but the mask has no influence on the cutout: a caller who supplies one gets the same result as a caller who does not. The mask should steer the extraction. Light pixels mark the subject, while dark or transparent pixels mark the background. The clear interior and exterior should be respected, and only the area near the outline should be refined from the frame's colours. A mask of a different size than the frame should work. A mask that marks practically nothing or practically everything should behave as if none was given. Results without a mask must not change.

The mlMask parameter of grabCutExtraction promises something the body does not deliver. When a mask is supplied, the code allocates a loadedMask Mat that nothing uses, and then decodes the bitmap into mask. The next consumer of mask is Imgproc.grabCut, which runs with GC_INIT_WITH_RECT. In that mode OpenCV treats mask purely as an output: it resets the labels from imgRect before segmenting. Whatever mlMask contained is gone before it can matter.

Changing only the mode constant would not be enough. Utils.bitmapToMat produces a four-channel CV_8UC4 Mat with colour values from 0 to 255, whereas GC_INIT_WITH_MASK demands a single-channel Mat of the frame's size that holds only the labels 0 to 3. A decoded bitmap handed over directly would be rejected by OpenCV's own checks. The bitmap therefore has to be translated into labels first, and that translation is the real content of this work.

The first decision is what a pixel of mlMask means. I read brightness: the bitmap is converted to grey, and anything above 127 is subject. Android normally stores ARGB_8888 pixels premultiplied, and bitmapToMat copies them that way by default, so a fully transparent pixel arrives as black and counts as background. White on black and white on transparent therefore both work. A dark silhouette on a transparent canvas would not, so the KDoc has to state the convention plainly.

The second decision is how far to trust the mask. Mapping light to definite foreground and dark to definite background would leave GrabCut nothing to decide, and the output would simply be the mask's own outline. Mapping everything to the two probable labels goes too far the other way, because a background-coloured patch in the middle of the subject could be dropped. I prefer to trust the mask away from its outline and let GrabCut work only near it.

Erosion and dilation of the binary subject area give exactly that. Pixels that survive the erosion become GC_FGD, and pixels the dilation never reaches become GC_BGD. In between, the inner side of the outline is GC_PR_FGD and the outer side is GC_PR_BGD. The labels are written from the widest area to the narrowest, so each setTo overwrites the previous one and no mask subtraction is needed.

The width of that band should follow the frame size, because a few pixels mean little on a large frame and a lot on a small one. I use the shorter side divided by 40, with a floor of 2 pixels. A subject thinner than the kernel simply has no eroded core. Its pixels all stay probable foreground, which is still a valid start for GrabCut. A subject that touches the frame border is not eroded from that side, since OpenCV's default border value for erosion does not shrink shapes at the image edge.

Using definite foreground has a consequence further down. After segmentation, the present Core.compare against upLimit keeps only label 3, and its comment says outright that label 1 becomes 0. With a seeded run that would punch out the whole trusted interior and leave only a rim of the subject. So the selection has to accept both labels 1 and 3. I compare against each label and join the two results with bitwise_or, which leaves upLimit without a purpose.

That wider selection does not alter the path without a mask. Rectangle initialisation only hands out definite background outside the rectangle and probable foreground inside it, and GrabCut afterwards switches pixels only between the two probable labels. Label 1 never appears there, the additional comparison yields an all-zero Mat, and the union equals what the single comparison gives today. The rectangle and the single iteration also stay as they are.

Take a 320 by 240 frame with a mask of the same size that is black apart from a white 100 by 100 square. Today mask first receives that picture, and then the rectangle initialisation discards it, so the bitmap equals the one produced with mlMask left out. Under the new lines the radius is 240 / 40, which is 6, and the kernel is 13 by 13. The inner 88 by 88 pixels of the square become definite foreground, the ring of 6 pixels up to its edge becomes probable foreground, and a band of up to 6 pixels outside it becomes probable background. Everything further out is definite background, and only the two bands are open to change by GrabCut.

Degenerate masks need care, because GrabCut has to build a colour model for each side and cannot do so from nothing. It fits five colour clusters per side, so I ask for at least 5 pixels of subject and 5 of background. An all-black mask on the same frame has 0 subject pixels, and an all-white one has 76800 subject pixels and 0 background pixels. Both fail the check, the seeding reports false, and the rectangle mode runs. I choose this over an exception because such a mask gives a result today, and callers that pass one should continue to get that result.

Segmentation models often work at a reduced resolution, so a mask smaller than the frame is probably common. Today a size mismatch passes unnoticed because the rectangle mode recreates the labels. With seeding it would fail, so the grey mask is resized to the frame's size. I resize before thresholding and use linear interpolation, because the blended values along the outline then give a smoother cut at 127 than enlarged hard blocks would.

Bitmap configurations other than ARGB_8888 and RGB_565 are refused by bitmapToMat. The present code already passes mlMask through that same call, so an alpha-only mask is no worse off than before. I leave it that way and do not add a conversion that nobody has asked for.

The translation goes into two private helpers, one that loads the binary subject area and one that writes the labels, because grabCutExtraction is already a long sequence of image operations. They release their temporary Mats themselves, including on the early return for an unusable mask. The comments need to follow as well: the class header mentions only probable foreground, and the comment above grabCut describes a run that is always seeded by the rectangle. The signature of grabCutExtraction stays the same.

Tests need the native OpenCV library, so they probably belong with the instrumented ones. The most valuable case uses a frame of uniform colour with a white square in the mask: the centre of the square must be opaque and a far corner transparent, which also pins down that label 1 is kept. A second case should pass the same mask at a quarter of the size and expect the same two pixels. A third should check that all-black and all-white masks give the same bitmap as no mask, and a fourth should hold the result without a mask to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Strips the background from a frame by chaining an OpenCV MOG2 background subtractor, which
  * builds a motion mask across successive frames, with a GrabCut pass that keeps the pixels
- * labelled probable foreground on a transparent canvas. extractFG is the entry point; with enabled
+ * labelled foreground on a transparent canvas. GrabCut starts from a rectangle, or from a
+ * segmentation mask if grabCutExtraction is given one. extractFG is the entry point; with enabled
  * fixed at false it returns every frame unchanged. The subtractor is stateful: initVideoExtractor
  * must run before the first enabled frame because backSub is lateinit, and the frame and fgMask
  * Mats are reused across calls until releaseRes frees them. Any exception during extraction falls
@@ -16,11 +17,25 @@
 import org.opencv.core.Mat
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.video.BackgroundSubtractor
 import org.opencv.video.Video
 
 class GifForegroundExtractor {
+
+    private companion object {
+        // Grey level above which a pixel of a segmentation mask belongs to the subject.
+        const val SUBJECT_LEVEL = 127.0
+
+        // GrabCut fits five colour clusters to each side, so each side needs that many pixels.
+        const val MIN_SEED_PIXELS = 5
+
+        // The band refined around the mask outline reaches this fraction of the shorter frame
+        // side in each direction, but never less than the minimum.
+        const val EDGE_RADIUS_DIVISOR = 40
+        const val MIN_EDGE_RADIUS = 2
+    }
 
     private lateinit var backSub: BackgroundSubtractor
 
@@ -88,6 +103,13 @@
         fgMask.release()
     }
 
+    /**
+     * Cuts the subject out of currentFrame. In mlMask, light pixels mark the subject and dark or
+     * transparent ones the background; it is scaled to the frame if the sizes differ. Away from
+     * its outline the mask is taken as certain, and GrabCut decides only the pixels near it.
+     * Without a mask, or with one that marks almost nothing or almost everything, GrabCut starts
+     * from a rectangle instead.
+     */
     fun grabCutExtraction(currentFrame: Bitmap, mlMask: Bitmap? = null): Bitmap {
         val imgBitmap = currentFrame
 
@@ -99,25 +121,25 @@
         val imgRect = Rect(4, 4, img.cols(), img.rows())
 
         val mask = Mat(img.rows(), img.cols(), CvType.CV_8U)
-        mlMask?.let {
-            val loadedMask = Mat(img.rows(), img.cols(), CvType.CV_8U)
-            Utils.bitmapToMat(mlMask, mask)
-        }
+        val seeded = mlMask != null && seedLabels(mlMask, mask)
 
         // Separate Mats serve as the background and foreground models
         val bgRef = Mat()
         val fgRef = Mat()
-        val upLimit = Mat(1, 1, CvType.CV_8U, Scalar(3.0))
-
-
-        // One GrabCut iteration seeded by the rectangle writes per-pixel labels 0 to 3 into mask,
-        // where 3 means probable foreground.
-        Imgproc.grabCut(img, mask, imgRect, bgRef, fgRef, 1, Imgproc.GC_INIT_WITH_RECT)
+        val mode = if (seeded) Imgproc.GC_INIT_WITH_MASK else Imgproc.GC_INIT_WITH_RECT
+
+        // One GrabCut iteration writes per-pixel labels 0 to 3 into mask, where 1 means definite
+        // and 3 probable foreground. The rectangle is ignored when mask already holds labels.
+        Imgproc.grabCut(img, mask, imgRect, bgRef, fgRef, 1, mode)
 
         Imgproc.medianBlur(img, img, 1)
 
-        // Only label 3 becomes 255; every other label, including definite foreground 1, becomes 0.
-        Core.compare(mask, upLimit, mask, Core.CMP_EQ)
+        // Both foreground labels become 255 and both background labels 0. Definite foreground
+        // only occurs when mlMask supplied the labels.
+        val definite = Mat()
+        Core.compare(mask, Scalar(Imgproc.GC_FGD.toDouble()), definite, Core.CMP_EQ)
+        Core.compare(mask, Scalar(Imgproc.GC_PR_FGD.toDouble()), mask, Core.CMP_EQ)
+        Core.bitwise_or(mask, definite, mask)
 
         Imgproc.medianBlur(img, img, 3)
 
@@ -150,10 +172,60 @@
         mask.release()
         bgRef.release()
         fgRef.release()
-        upLimit.release()
+        definite.release()
         background.release()
 
         return outBitmap
     }
 
+    /**
+     * Writes GrabCut labels derived from mlMask into labels, which must have the frame's size.
+     * Returns false and leaves labels alone if either side has too few pixels to start from.
+     */
+    private fun seedLabels(mlMask: Bitmap, labels: Mat): Boolean {
+        val subject = loadSubject(mlMask, labels.size())
+
+        val subjectPixels = Core.countNonZero(subject)
+        val backgroundPixels = subject.rows() * subject.cols() - subjectPixels
+        if (minOf(subjectPixels, backgroundPixels) < MIN_SEED_PIXELS) {
+            subject.release()
+            return false
+        }
+
+        val radius = maxOf(MIN_EDGE_RADIUS, minOf(labels.rows(), labels.cols()) / EDGE_RADIUS_DIVISOR)
+        val side = 2.0 * radius + 1.0
+        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, Size(side, side))
+
+        val core = Mat()
+        val reach = Mat()
+        Imgproc.erode(subject, core, kernel)
+        Imgproc.dilate(subject, reach, kernel)
+
+        // From the widest area to the narrowest, each step overwrites part of the one before.
+        labels.setTo(Scalar(Imgproc.GC_BGD.toDouble()))
+        labels.setTo(Scalar(Imgproc.GC_PR_BGD.toDouble()), reach)
+        labels.setTo(Scalar(Imgproc.GC_PR_FGD.toDouble()), subject)
+        labels.setTo(Scalar(Imgproc.GC_FGD.toDouble()), core)
+
+        subject.release()
+        kernel.release()
+        core.release()
+        reach.release()
+        return true
+    }
+
+    /** Returns mlMask at the given size as one channel, 255 on the subject and 0 elsewhere. */
+    private fun loadSubject(mlMask: Bitmap, size: Size): Mat {
+        val subject = Mat()
+        Utils.bitmapToMat(mlMask, subject)
+        Imgproc.cvtColor(subject, subject, Imgproc.COLOR_RGBA2GRAY)
+
+        // Scaling before the threshold keeps the outline of a small mask smooth.
+        if (subject.size() != size)
+            Imgproc.resize(subject, subject, size, 0.0, 0.0, Imgproc.INTER_LINEAR)
+
+        Imgproc.threshold(subject, subject, SUBJECT_LEVEL, 255.0, Imgproc.THRESH_BINARY)
+        return subject
+    }
+
 }
